Some websocket requests fail without their HttpRspCallback ever hearing of it. A socket error that is not an Exception is only logged, a stream provider that yields no body leaves the request silent, and a runtime failure while the body is streamed, or a refusal to start streaming, never reaches the callback. The code waiting on the request cannot then recover. Each of these cases should arrive through onError with the request's own event and bundle. One request should report onError at most once, even when several things go wrong; later errors are only logged.

The job of this task is to open a websocket, send a request and tell HttpRspCallback how it went. The last part has holes. I count four ways in which a request can die while rspCallback is told nothing, and all of them sit either in the callback's onError or in the branch that streams the body.

The first is in onError itself. It forwards t only when t is an Exception; otherwise it writes the "unknown throwable" log line and stops. That filter exists because rspCallback.onError is handed an Exception, so an Error cannot simply be passed along. The type mismatch is real, but dropping the failure is the wrong answer to it. The natural fix is to wrap the Throwable in an exception and keep it as the cause, so whoever handles the error can still see what happened.

The second is an empty Optional from streamBodyProvider.provide. The present code uses ifPresent, so with no body nothing is written to the socket and nothing is reported. The other two belong to the hand-over to AsyncTask.THREAD_POOL_EXECUTOR. If pipeToWss throws a runtime exception, it surfaces on a pool thread where nobody connected with the request catches it. If the executor refuses the work, the RejectedExecutionException comes straight out of doExecute instead of going through the callback.

Two examples make the gap concrete. Suppose requestEvent is "startRecognize" and the socket fails with a NoClassDefFoundError. Today the test against Exception is false, one line is logged, and rspCallback gets no call. With the new code rspCallback.onError receives null, an IllegalStateException whose cause is that NoClassDefFoundError, 0, "startRecognize" and the same bundle. The log line stays where it is.

Now take the same event with a provider that returns Optional.empty(). Today the lambda in ifPresent never runs, doExecute returns true, and the caller has no sign that nothing was sent. Afterwards rspCallback.onError is called once with an IllegalStateException saying there is no stream request body to send, and doExecute still returns true. I keep the return value because the result of a request is already delivered through the callback, and I do not want to give the boolean a second meaning.

Once streaming failures are reported, a new problem appears: one breakdown can be seen from two sides. A broken connection may well make pipeToWss throw on the pool thread and also make the socket call onError on its own thread. Handing both to rspCallback would probably make its owner run recovery twice for one request. So I want a single point per request through which every failure passes, and which lets only the first one out.

That point is a small nested class holding rspCallback, requestEvent, bundle and an AtomicBoolean. Its report method uses compareAndSet, so two threads arriving together cannot both win. A plain boolean would not be enough, since the pool thread and whichever thread delivers socket errors are probably different. The loser writes an info line, so the second failure still leaves a trace in the log.

I considered having the streaming code call onError on the wssCallback field instead, which would need no new class. That field is public and is assigned again each time doExecute runs, so a pipe left over from an earlier request could report its failure under the event and bundle of a later one. Creating the reporter as a local in doExecute, and capturing it in both the callback and the pool lambda, ties each failure to the request it came from.

The once-only rule does change something a caller could notice: if the socket reports two exceptions for one request, both are forwarded today and only the first will be from now on. I think that is the right contract for a request-level failure. It covers onError only. Replies that parse and replies that do not keep their own routes to onParseData and onWebsocketParseFailed, and a failure does not block them.

In the pool lambda I catch RuntimeException and not Throwable. pipeToWss is called today inside a lambda with no handler, so it declares no checked exception and there is nothing else to catch at that level. An Error on a pool thread, such as running out of memory, should stay loud. The refusal is caught separately around execute, because it occurs on the calling thread before any streaming begins.

There are smaller cases to keep straight. If t is null, instanceof is false, so it takes the wrapping path and yields an exception with a null cause, which is allowed. A missing body or a refused execution makes onError run on the thread inside doExecute, while a pipe failure makes it run on a pool thread. Whether implementations of HttpRspCallback tolerate both still has to be checked, though socket errors probably reach them off the calling thread already. It is also worth confirming that no provider returns an empty Optional on purpose to mean that there is nothing to send.

The request sender builds this task both with a provider and with null. The constructor stays as it is, and the null case still goes to the else branch and sends requestBody exactly as before; only its socket errors are affected, through the shared callback. The file's header comment says that exceptions go to onError, which becomes too narrow, so it should describe the wider rule.

Tests should use a recording HttpRspCallback. One passes an Error to wssCallback.onError and expects a single call carrying that Error as the cause. One uses a provider returning an empty Optional and expects one call with the right event and bundle and a true result. One has a body whose pipeToWss throws, waits for the pool, then also raises a socket error and expects exactly one call in total. A last one runs doExecute twice and fails the first request's body late, checking that the first request's event is the one reported.

@@ -3,8 +3,10 @@
  * request over it, reporting results to HttpRspCallback. doExecute creates a WssClientCallback
  * bound to this request's event and bundle. It optionally sends a terminator string, connects,
  * then either pipes a stream body to the socket on AsyncTask's thread pool or sends the bundle's
- * "requestBody" text. The callback maps websocket outcomes: exceptions go to onError, a JSON
- * object reply goes to onParseData, and unparsable text goes to onWebsocketParseFailed.
+ * "requestBody" text. The callback maps websocket outcomes: failures go to onError, a JSON
+ * object reply goes to onParseData, and unparsable text goes to onWebsocketParseFailed. A stream
+ * body that is absent or cannot be piped also goes to onError, which is called at most once per
+ * request.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.requesttask;
 
@@ -23,6 +25,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +50,11 @@
      * @param rspCallback HTTPListener
      * @param requestEvent 事件
      * @param bundle bundle
+     * @param failureReporter 失败上报
      * @return wss回调
      */
-    private WssClientCallback createWssCallback(HttpRspCallback rspCallback, String requestEvent, Bundle bundle) {
+    private WssClientCallback createWssCallback(HttpRspCallback rspCallback, String requestEvent, Bundle bundle,
+            RequestFailureReporter failureReporter) {
         return new WssClientCallback() {
             @Override
             public void onInit() {
@@ -58,12 +64,13 @@
             @Override
             public void onError(Throwable t, Response<ResponseBody> response) {
                 KitLog.info("WssConnectTask", "onError");
-                // Only Exception subclasses are forwarded. Any other Throwable is just logged, so
-                // rspCallback receives no notice of that failure.
+                // rspCallback takes an Exception, so any other Throwable is handed over as the
+                // cause of one.
                 if (t instanceof Exception) {
-                    rspCallback.onError(null, (Exception) t, 0, requestEvent, bundle);
+                    failureReporter.report((Exception) t);
                 } else {
                     KitLog.error("WssConnectTask", "onError\uff0cunknown throwable");
+                    failureReporter.report(new IllegalStateException("websocket failed", t));
                 }
             }
 
@@ -101,7 +108,9 @@
 
         KitLog.info("WssConnectTask", "doExecute ");
         String requestEvent = bundle.getString("requestEvent");
-        wssCallback = createWssCallback(rspCallback, requestEvent, bundle);
+        // Local on purpose: a late failure must be reported for the request it belongs to.
+        RequestFailureReporter failureReporter = new RequestFailureReporter(rspCallback, requestEvent, bundle);
+        wssCallback = createWssCallback(rspCallback, requestEvent, bundle, failureReporter);
 
         // 发送终止符
         if (bundle.containsKey("terminator")) {
@@ -121,11 +130,13 @@
         if (streamBodyProvider != null) {
             KitLog.debug("WssConnectTask", "streamRequestBody start write to websocket");
             Optional<StreamRequestBody> streamRequestBodyOpt = streamBodyProvider.provide(bundle);
-            // Piping runs on AsyncTask's shared executor, so doExecute returns true without
-            // waiting. An empty Optional means nothing is sent on the socket.
-            streamRequestBodyOpt
-                    .ifPresent(s -> AsyncTask.THREAD_POOL_EXECUTOR.execute(
-                            () -> s.pipeToWss(HttpReqManager.getWssManager())));
+            if (streamRequestBodyOpt.isPresent()) {
+                pipeStreamBody(streamRequestBodyOpt.get(), failureReporter);
+            } else {
+                // Nothing is sent on the socket, so no reply can be expected for this request.
+                KitLog.error("WssConnectTask", "streamRequestBody is absent");
+                failureReporter.report(new IllegalStateException("no stream request body to send"));
+            }
         } else {
             // Without a provider, the bundle's request text is sent right after connect.
             HttpReqManager.getWssManager().send(requestBody);
@@ -133,4 +144,52 @@
 
         return true;
     }
+
+    /**
+     * 将流式请求体写入websocket
+     *
+     * @param body 流式请求体
+     * @param failureReporter 失败上报
+     */
+    private void pipeStreamBody(StreamRequestBody body, RequestFailureReporter failureReporter) {
+        try {
+            // Piping runs on AsyncTask's shared executor, so doExecute returns without waiting.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                try {
+                    body.pipeToWss(HttpReqManager.getWssManager());
+                } catch (RuntimeException e) {
+                    KitLog.error("WssConnectTask", "pipeToWss failed");
+                    failureReporter.report(e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            KitLog.error("WssConnectTask", "pipeToWss rejected by executor");
+            failureReporter.report(e);
+        }
+    }
+
+    /**
+     * Passes the first failure of one request to its HttpRspCallback. The socket and the piping
+     * thread can both fail for the same reason, so later failures are only logged.
+     */
+    private static final class RequestFailureReporter {
+        private final HttpRspCallback rspCallback;
+        private final String requestEvent;
+        private final Bundle bundle;
+        private final AtomicBoolean isReported = new AtomicBoolean(false);
+
+        RequestFailureReporter(HttpRspCallback rspCallback, String requestEvent, Bundle bundle) {
+            this.rspCallback = rspCallback;
+            this.requestEvent = requestEvent;
+            this.bundle = bundle;
+        }
+
+        void report(Exception e) {
+            if (!isReported.compareAndSet(false, true)) {
+                KitLog.info("WssConnectTask", "failure already reported");
+                return;
+            }
+            rspCallback.onError(null, e, 0, requestEvent, bundle);
+        }
+    }
 }
